When subview click registration is turned on for a transaction row, some parts of the row stop reacting to taps. Subviews without an id never receive the click listener, yet they are still made clickable, so they consume the touch and nothing happens. Only a subview that really gets the listener should be made clickable, and a tap on any other plain subview should reach the view behind it. Unexpected errors while a listener is being attached should surface instead of being swallowed. Which identified views are registered, and the refund view's own registration, must stay the same.

The holder is its own click listener, and subview registration is supposed to spread that listener over the row. The method recursiveAddSubviewsToClickListener collects the child views that pass viewShouldBeAdded, calls addViewToClickListener on each of them, and then sets isClickable to true on every collected child that is not clickable yet. The last step is the problem, because it does not ask whether the step before it attached anything.

For a child without an id, nothing is attached. The one-argument addViewToClickListener calls the two-argument version with forceAdd set to false, and that version returns false when the id equals UNDEFINED_VIEW_ID. The caller turns the false into an IllegalStateException and catches it a few lines later in the same method. The child is skipped silently, and the recursion never learns about it.

The child is still in childViews, however, so the second forEach makes it clickable. On Android a clickable view consumes the touch even when it has no OnClickListener, and its parent does not see the click. An anonymous container or spacer therefore becomes a dead area in the row, although the registered view behind it would have handled the tap.

The second loop has no useful effect to set against this. The platform's setOnClickListener already makes a view clickable when it is not, so for each child that did receive the listener the loop changes nothing. The views it really changes are the ones that were skipped, and those are exactly the views it should leave alone.

Take a nested LinearLayout with no id that is not clickable, and let both id lists be empty. At present viewShouldBeAdded returns true through its else branch, the listener is refused because of the missing id, the exception is caught, and isClickable still ends up true. A tap on the layout's empty space is lost. With the new code canTakeClicks returns false, the layout is never touched, isClickable stays false, and the tap goes on to its parent.

Exclude lists hit the same fault. If excludes holds only R.id.tv_title, the title is left out both now and afterwards. The unidentified layout is not in that list, so it passes the current check and becomes clickable without a listener. Under the new code it passes viewShouldBeAdded as before, but canTakeClicks still keeps it out. A view with the id R.id.tv_date gets the listener in both cases.

The smallest repair would be to make the clickable loop skip unidentified views. I do not want to stop there, because the id rule would then live in two places and the exception that is thrown only to be caught would remain. I prefer to settle eligibility before anything is attached. Then every view that survives the filter gets the listener, and setOnClickListener takes care of the clickable state.

The broad catch needs some care before it goes. It hides the self-made IllegalStateException, but it also hides whatever setOnClickListener itself throws. The platform has one well-known case: AdapterView rejects setOnClickListener with a RuntimeException, so a list or spinner with an id is quietly skipped today. I want that result to stay, so canTakeClicks excludes AdapterView by type, which needs one more import.

Any other exception will now leave the constructor instead of disappearing. That is a visible difference for a custom view whose setOnClickListener throws, and it is intended, since a view that silently refuses its listener is hard to diagnose. This row probably contains no such view, but the layout still has to be checked for one.

The root view is a separate case. It is registered with forceAdd set to true, so it receives the listener even without an id, and that path has no catch around it. A direct view?.setOnClickListener(this) behind the same viewShouldBeAdded check says the same thing without a flag. A null root remains harmless because of the safe call. The root also matters to the repair: when no list filters it out, it is the registered view that finally receives a tap falling through an anonymous child.

The refund view goes through the one-argument helper at the end of the constructor, outside the branch for subviews. It is looked up by R.id.tv_refund, so it always has an id when it exists, and the helper always attaches the listener. Calling setOnClickListener on it with a safe call gives the same result, and a missing refund view is still ignored. With both of these calls made direct, neither overload of addViewToClickListener has a caller left.

The recursion itself keeps its reach. It descends into every nested ViewGroup whether or not that group was registered, so an excluded container can still have registered children. One could argue that excluding a container should cover its contents, but that would change which identified views respond, so I leave it and state it in the KDoc. The Int result goes away, because the constructor ignores it and it counts matching views, including those that were skipped.

While I am rewriting the rules, viewShouldBeAdded can become a single condition: the id is in includes or includes is empty, and the id is not in excludes. With both lists filled, that is the old first branch. With only includes, the test against an empty excludes is always true, with only excludes the first half is always true, and with neither list every view passes. A null view still compares as a null id.

A test should build a row for a TransactionAdapter with registerAllSubviewClicks set and an unidentified container inside it. It should assert that the container is not clickable, that an identified child has a click listener, and that an identified child nested in the anonymous container has one as well. A second case should put an AdapterView with an id in the row and expect construction to succeed. I know that fragments of the program check list items with is Transaction, and those checks are unaffected because the item type does not change.

@@ -5,13 +5,16 @@
  * attaches its own click listener to chosen views, always including the refund view. onClick
  * offers each click to a TransactionAdapter's external listener before the default
  * FlexibleViewHolder handling. Subview registration runs only for a TransactionAdapter with
- * registerAllSubviewClicks set, after the include and exclude id lists pass validation.
+ * registerAllSubviewClicks set, after the include and exclude id lists pass validation. It never
+ * makes a view clickable without also giving it the listener, so a skipped subview does not
+ * swallow taps meant for the view behind it.
  */
 package com.norbedor.zayed.data.model
 
 import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -95,6 +98,18 @@
         holder?.tvRefund?.isVisible = canBeRefunded == true
     }
 
+    /**
+     * Holds the views of one row and is itself the click listener of the views it registers.
+     *
+     * The refund view is always registered. The root view and the other subviews are registered
+     * only when the adapter is a [TransactionAdapter] and [registerAllSubviewClicks] is set.
+     * Subviews without an id and [AdapterView]s are left untouched in that case.
+     *
+     * @param registerAllSubviewClicks registers the root view and its subviews at any depth
+     * @param includeViewIds when not empty, only views with one of these ids are registered
+     * @param excludeViewIds views with one of these ids are not registered; the children of an
+     * excluded container are still considered on their own
+     */
     class TransactionViewHolder(
         view: View?,
         adapter: FlexibleAdapter<*>?,
@@ -128,59 +143,44 @@
                 }
                 // Add listener to the root view
                 if (viewShouldBeAdded(view, includeViewIds, excludeViewIds)) {
-                    // Forced, so the root view is registered even when it has no id.
-                    addViewToClickListener(view, true)
+                    // Set directly, so the root view is registered even when it has no id.
+                    view?.setOnClickListener(this)
                 }
                 // Also add listeners to the user views
                 if (view is ViewGroup) {
-                    recursiveAddSubviewsToClickListener(view, includeViewIds, excludeViewIds)
+                    registerSubviewClicks(view, includeViewIds, excludeViewIds)
                 }
             }
 
             // The refund view is tagged and registered on every construction, whatever the adapter
             // type or flags.
             tvRefund?.tag = "refund"
-            addViewToClickListener(tvRefund)
-        }
-
-        private fun addViewToClickListener(view: View?) {
-            try {
-                // A view with id -1 makes the inner call return false; the exception thrown for
-                // that case is caught at once, so such a view is skipped and construction goes on.
-                if (!addViewToClickListener(view, false)) {
-                    throw IllegalStateException("Could not add view to listener. Please check that it has an @id defined in it's layout")
-                }
-            } catch (e: Exception) {
-                // views that could not be added are skipped
-            }
-
-        }
-
-        private fun addViewToClickListener(view: View?, forceAdd: Boolean): Boolean {
-            //Un-identified views won't be activated
-            return if (view != null && view.id == UNDEFINED_VIEW_ID && !forceAdd) {
-                false
-            } else {
-                view?.setOnClickListener(this)
-                true
-            }
-        }
-
-        private fun recursiveAddSubviewsToClickListener(
+            tvRefund?.setOnClickListener(this)
+        }
+
+        /**
+         * Tells whether a subview can be given the click listener at all. A listener could not
+         * tell un-identified views apart, and an AdapterView throws from setOnClickListener.
+         */
+        private fun canTakeClicks(view: View): Boolean =
+            view.id != UNDEFINED_VIEW_ID && view !is AdapterView<*>
+
+        /**
+         * Gives the click listener to every eligible subview of the group, at any depth.
+         */
+        private fun registerSubviewClicks(
             viewGroup: ViewGroup,
             includes: Collection<Int?>,
             excludes: Collection<Int?>
-        ): Int {
-            // include child and 'clickable' views
-            val childViews = viewGroup.views().filter {
-                viewShouldBeAdded(it, includes, excludes)
-            }
-            childViews.forEach { addViewToClickListener(it) }
-            childViews.forEach { if (!it.isClickable) it.isClickable = true }
-            // Returns the number of matching views at this level plus the counts from every nested
-            // ViewGroup, found by recursion; matching views are also made clickable.
-            return childViews.size + viewGroup.children().filterIsInstance<ViewGroup>()
-                .map { recursiveAddSubviewsToClickListener(it, includes, excludes) }.sum()
+        ) {
+            // setOnClickListener also makes the view clickable. Views that are filtered out keep
+            // their own clickable state, so touches on plain ones reach the view behind them.
+            viewGroup.views()
+                .filter { canTakeClicks(it) && viewShouldBeAdded(it, includes, excludes) }
+                .forEach { it.setOnClickListener(this) }
+            // Nested groups are searched even when they are not registered themselves.
+            viewGroup.children().filterIsInstance<ViewGroup>()
+                .forEach { registerSubviewClicks(it, includes, excludes) }
         }
 
         private fun validateIncludeAndExclude(
@@ -203,14 +203,9 @@
             includes: Collection<Int?>,
             excludes: Collection<Int?>
         ): Boolean {
-            return when {
-                // With both lists set, an id must be included and not excluded; with only
-                // excludes, every unlisted id passes; with neither list set, every view passes.
-                includes.isNotEmpty() && excludes.isNotEmpty() -> view?.id in includes && view?.id !in excludes
-                includes.isNotEmpty() -> view?.id in includes
-                excludes.isNotEmpty() -> view?.id !in excludes
-                else -> true
-            }
+            val viewId = view?.id
+            // An empty list does not restrict anything, so with neither list set every view passes.
+            return (includes.isEmpty() || viewId in includes) && viewId !in excludes
         }
 
         @CallSuper
